When posting an ad event log to our backend fails (no network, a timeout, a server hiccup), the failure callback only writes an error line and the event is gone for good. Impressions, clicks and bidding events that happen during a short connectivity drop never reach the server, so the server-side numbers come out lower than the analytics platform's. Failed uploads should be kept and sent again once the backend is reachable. Each event should get a few attempts at most, and memory use must stay bounded. The endpoint, the request body and the public method signatures must stay as they are.

Today `logEvent` builds one POST to `EndpointConfig.getApiUrl()` with the `AdEventLog` as body and enqueues it with an anonymous `ResponseCallback<Object>`. On success it picks a tag and message by `eventType` (a detailed message for 0, a shorter one with the ecpm for 3 and 21, just the event type otherwise) and logs it. On failure it logs the event type and `e.getMessage()`, and that is the end of it. No reference to `logData` survives the callback, so a failed upload is simply lost. The analytics path in `reportAdEvent` goes through `AnalyticsTracker`, which probably has its own delivery handling. The direct server post has none, so the two data sources drift apart whenever the device is briefly offline.

The weakness is that failure is handled the same way as success: log and forget. What is needed is somewhere to keep a failed log and a moment to try it again. The natural moment is the next time an upload succeeds. A success proves the endpoint and the network are usable right now, so that is when a backlog has the best chance of getting through. I do not want a timer or a background thread. The file has no scheduling infrastructure, and adding one for this would be heavier than the problem. Callers already send events often: every request, fill, show and click goes through `reportAdEvent` from the adapter base and both loaders. So in practice there is a steady stream of successes to piggyback on.

The retry has to resend exactly what the first attempt sent, and it has to keep the existing success logging working. The callback's success branch reads `eventType`, `rawEcpm`, `displayName`, `packageName`, `versionNumber`, `developerName` and `logData`. So I bundle those seven values into a small private holder class, together with a counter of failed attempts. The public `logEvent` keeps its signature, because callers may rely on it. It wraps its arguments into a holder and hands off to a private method that does the actual post. That method begins by copying the holder's fields into locals with the same names the anonymous callback already uses. This means the tag and message selection in `onSuccess` stays exactly as it is, and the locals are effectively final, as the old parameters were.

On failure the callback still writes the same error log. Then it passes the holder to a requeue step. That step increments the attempt counter and drops the entry once the counter reaches the maximum number of sends, which I set to 3, counting the first one. Otherwise it appends the entry to an `ArrayDeque`. The queue is capped at 50 entries. When it is full, the oldest entry is evicted first. Recent events are more valuable, and an unbounded queue on a device that stays offline for hours would just grow. On success, after the existing `AppLog.debug(tag, message)`, the callback flushes the queue. Under the queue's lock it copies everything into a list and clears the queue. Then, outside the lock, it posts each entry again through the same private method.

I post outside the lock for two reasons. Holding a lock across network enqueue calls is poor form. Also, if the HTTP client ever calls back synchronously, a failing retry would re-enter the requeue step while the flush is still running. Java monitors are reentrant, so it would not deadlock. Still, iterating a detached copy means a requeued entry cannot disturb the loop, and there is no concurrent modification of the deque. Because the flush works on a snapshot, an entry that fails again during a flush goes back into the queue with a higher count. It waits for the next success instead of being retried in a tight loop.

The attempt counter is a plain `int` and is not synchronized on its own. An entry is only ever in flight once at a time. It is either sitting in the queue or being posted, never both. The hand-off between threads goes through the `synchronized (pendingLogs)` blocks, and those provide the needed visibility. The other fields of the holder are final.

Here is an example. Suppose `reportAdEvent` is called with `eventType` 3 and `ecpm` 12.5 while the network is down. Today the POST fails, the error line with event type 3 is logged, and the log with `rawEcpm` "12.5" is never seen by the server. With the new code the same error line is logged, then the entry is queued with one failed attempt. A bit later an event with `eventType` 0 is posted and succeeds. Its detailed debug line is logged as before, and the flush posts the queued event-3 log with the identical body. If that succeeds, its own short ecpm message is logged, exactly as a first-time success would produce. If it fails, it goes back with two failed attempts. A third failure drops it.

Here is a second example, for the bound. If 60 uploads fail in a row while offline, the queue ends up holding the 50 most recent failures. The first 10 are evicted as the later ones arrive. Once the network returns, the first success flushes all 50 at once.

I considered retrying right away inside `onFailure`, perhaps with a short delay. An immediate retry mostly fails again for the same reason, and it burns the attempt budget in the first second of an outage. A delay would need a handler or an executor that this file does not use. Retrying on the next success costs nothing while offline, and it fits the natural rhythm of ad events. Its one limit is that entries still queued when the process dies, or when no further event succeeds, are lost. That is no worse than today. Persisting the queue to disk would be a stored format of its own, and I do not want to introduce one here.

Nothing a caller sees changes. `reportAdEvent`, `logEvent`, `reportAdImpression`, `reportAdClick` and `getDisplayName` keep their signatures and return types. The analytics call in `reportAdEvent` is untouched. The endpoint, the HTTP method and the body object are the same, so the server sees identical payloads. The only server-visible difference is that some payloads now arrive late, and occasionally twice: a request can reach the server while the client still sees a failure, for example when only the response times out. The body carries `requestId` and `traceId`, so the backend can probably deduplicate on those. That is worth checking with whoever owns the endpoint.

The javadoc of `logEvent` says it sends the log and records result logs by event type. I extend it with one sentence about failed uploads being kept and resent later, so the comment still describes what the method does. The new private method, the requeue and flush helpers and the holder class each get a short Chinese javadoc in the same style as the rest of the class. The constants get line comments like `logTag`'s.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I add them after the existing imports. I write no new log messages. The existing failure log already records every failed attempt, and adding messages is not the point of this work.

A test should use a fake `HttpClient` whose results it controls. It should pin down four things. After one failed post and one later successful post, the failed body is posted again, identical to the original. An entry that fails three times is posted exactly three times in total and then never again. With more than 50 failures queued, only the newest 50 are resent on the next success, in their original order. And a success with an empty queue posts nothing extra, so the ordinary path behaves exactly as it does today.

@@ -16,6 +16,11 @@
 import analytics.AdEvent;
 import analytics.AnalyticsTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 广告事件上报工具类
  * 负责将广告事件上报到服务器和统计分析平台
@@ -24,6 +29,15 @@
     
     // 日志标签
     public static final String logTag = ByteStrings.decode(new byte[]{}, new byte[]{});
+
+    // 上报失败后最多保留的待重试日志条数
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // 单条日志最多发送次数（含首次发送）
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // 上报失败、等待重试的日志队列
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
     
     /**
      * 上报广告事件
@@ -125,6 +139,7 @@
     /**
      * 发送日志到服务器
      * 将广告事件日志发送到后端服务器，并按事件类型记录结果日志
+     * 发送失败的日志会被暂存，在下一次上报成功后重新发送
      * 
      * @param eventType 事件类型
      * @param rawEcpm 原始ECPM值
@@ -141,7 +156,24 @@
                                 String versionNumber,
                                 String developerName,
                                 AdEventLog logData) {
-        
+        postLog(new PendingLog(eventType, rawEcpm, displayName, packageName, versionNumber, developerName, logData));
+    }
+
+    /**
+     * 发送一条日志到服务器
+     * 成功时记录结果日志并重发暂存的日志，失败时将日志放入重试队列
+     *
+     * @param entry 待发送的日志
+     */
+    private static void postLog(PendingLog entry) {
+        int eventType = entry.eventType;
+        String rawEcpm = entry.rawEcpm;
+        String displayName = entry.displayName;
+        String packageName = entry.packageName;
+        String versionNumber = entry.versionNumber;
+        String developerName = entry.developerName;
+        AdEventLog logData = entry.logData;
+
         // 获取API客户端
         HttpClient apiClient = ApiClient.getClient();
         
@@ -177,6 +209,9 @@
                         }
                         
                         AppLog.debug(tag, message);
+
+                        // 服务器可用，重发之前失败的日志
+                        flushPending();
                     }
 
                     @Override
@@ -185,6 +220,9 @@
                         AppLog.error(ByteStrings.decode(new byte[]{}, new byte[]{}),
                                 ByteStrings.decode(new byte[]{}, new byte[]{}) + eventType
                                 + ByteStrings.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+
+                        // 暂存日志，等待重试
+                        requeue(entry);
                     }
 
                     @Override
@@ -295,4 +333,72 @@
                 .build());
 
     }
+
+    /**
+     * 将上报失败的日志放入重试队列
+     * 达到最大发送次数的日志直接丢弃；队列已满时丢弃最早的一条
+     *
+     * @param entry 上报失败的日志
+     */
+    private static void requeue(PendingLog entry) {
+        entry.attempts++;
+        if (entry.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(entry);
+        }
+    }
+
+    /**
+     * 重发重试队列中的全部日志
+     * 先取出队列快照再逐条发送，发送期间再次失败的日志会重新入队
+     */
+    private static void flushPending() {
+        List<PendingLog> batch;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog entry : batch) {
+            postLog(entry);
+        }
+    }
+
+    /**
+     * 待发送的广告事件日志及记录结果日志所需的信息
+     */
+    private static final class PendingLog {
+        final int eventType;
+        final String rawEcpm;
+        final String displayName;
+        final String packageName;
+        final String versionNumber;
+        final String developerName;
+        final AdEventLog logData;
+        // 已失败的发送次数
+        int attempts;
+
+        PendingLog(int eventType,
+                   String rawEcpm,
+                   String displayName,
+                   String packageName,
+                   String versionNumber,
+                   String developerName,
+                   AdEventLog logData) {
+            this.eventType = eventType;
+            this.rawEcpm = rawEcpm;
+            this.displayName = displayName;
+            this.packageName = packageName;
+            this.versionNumber = versionNumber;
+            this.developerName = developerName;
+            this.logData = logData;
+        }
+    }
 }
